The More screen fragment always gets its local store from the singleton component's provider when it attaches. Nothing can hand it a different store first. So a test, or a screen that already holds a repository, can only get a fake or prepared store in by replacing the whole component. It also cannot set the field afterwards, because attach would already have used the real store. We want a way to give the fragment a store before it is attached, and have attach use that store instead of the component's. With no store given, behaviour stays exactly as it is today.

Today the injection path has exactly one source. Both onAttach overloads call initComponentContext and then injectFragment. Once the injected flag is set, injectFragment casts the generated component to MoreFragmentInjector and then to FragmentCImpl. It reads singleton.localStoreProvider.get() and stores the result in the localStore field of MoreFragment. No input can change what ends up in that field, so every attached More fragment holds whatever the singleton provider returns.

That is the gap. The one subclass, MoreFragment, extends this base and exposes localStore as a field. Code outside can write to it, but only after attach, and by then the component lookup has already run. Any work done in attach or in the first lifecycle callbacks has seen the real store. Going the other way and setting the field before attach does not help either, because injectFragment overwrites it unconditionally. A test that wants the screen to run against an in-memory MeasureRepositoryBase has no clean hook today.

I want a single, explicit way to give the fragment its store up front. The base class keeps a private field for the supplied store and offers a public final setter. injectFragment then prefers a non-null supplied store over the provider. I keep the setter on this base class, not on MoreFragment, because this class owns the injection and already knows the MoreFragment cast. The choice between the two sources is part of the injection itself, so it belongs next to the component lookup.

One alternative the code itself suggests is to stop injectFragment from overwriting a non-null localStore. Anyone could then preassign the field. I prefer not to do that. It turns "the field happens to be non-null" into a silent signal, which is easy to trigger by accident. It would also depend on the default value of a field declared in another class. A named setter makes the intent visible at the call site and leaves the field in MoreFragment alone. A second option is to build a whole replacement component for tests. That is far heavier than this one field needs.

Timing is the main edge case. Injection runs only once, because the injected flag is set before the lookup and checked at the top of injectFragment. A store supplied after the first attach would never be used. Silently accepting it would leave a caller believing the fragment runs on their store when it does not. So the setter checks the injected flag with Preconditions.checkState, the same helper onAttach(Activity) already uses with a boolean and a message. With the Hilt helper this probably surfaces as an IllegalStateException. The message says the store has to be given before the fragment is attached.

Passing null is allowed and means "use the component's store again". The field simply goes back to null, and injectFragment then takes the existing path unchanged. That keeps the setter symmetric and avoids a separate clear method.

When a store has been supplied, injectFragment assigns it and returns before touching the generated component. No component is needed just to fill this field, and the casts to MoreFragmentInjector and FragmentCImpl are not exercised for this path. Other parts of the class, such as the view model factory, may still go through the component later. I say only that injection no longer needs it. The MoreFragment cast is hoisted into a local so both branches assign through the same reference, instead of repeating the cast.

The injected flag keeps its meaning. It is still set before either source is consulted, so the setter's check and the early return at the top of injectFragment both behave as before. The existing comment about the flag being set before the lookup stays true, since the supplied-store branch comes after it too.

Take a fragment that nobody configures, attached through onAttach(Context). Under the present lines, localStore ends up as the provider's instance. Under the new lines the private field is null, the check fails, and the same provider call runs. The result is the same instance as before. Now take a fragment on which a test calls the setter with a fake store before adding it to an activity. Under the present lines no such call exists, and the test would get the provider's store. Under the new lines, attach sets injected to true, sees the non-null supplied store, assigns the fake to localStore and returns without calling localStoreProvider.get().

Call the setter on a fragment that is already attached. The injected flag is already true, so checkState fails with "setLocalStoreOverride must be called before the fragment is attached." and the fragment keeps the store it was given. Calling it twice before attach is fine: the last value wins, since the field is simply overwritten.

Other parts of the file need updating to match. The header comment says attach gives the subclass its localStore from the singleton component's provider. That is no longer unconditional, so it has to mention the supplied store. The new field gets a short comment saying it is read only by injectFragment. The injectFragment comment about the casts should now sit on the component branch only, since the supplied-store branch makes no such casts. No new import is needed: MeasureRepositoryBase and Preconditions are already imported.

A test should pin down four things. Without the setter, localStore is the provider's object. With the setter called before attach, localStore is exactly the supplied instance and the provider is not consulted. Setting null before attach falls back to the provider. Calling the setter after attach throws and leaves localStore unchanged. Each case should be checked through both onAttach overloads, since both funnel into the same injectFragment.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the More screen fragment on the fragment_more layout. It creates its
  * fragment component on demand, wraps the host context around it, and on attach gives the
- * MoreFragment subclass its localStore from the singleton component's provider. Both onAttach
+ * MoreFragment subclass its localStore from the singleton component's provider, or the store
+ * supplied through setLocalStoreOverride before the first attach. Both onAttach
  * overloads call initComponentContext and then injectFragment, and the injected flag limits the
  * field assignment to one time. getContext, the layout inflater and the view model factory all go
  * through the Hilt wrappers.
@@ -43,8 +44,27 @@
      */
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * Store handed to the MoreFragment subclass instead of the one from the singleton component's
+     * provider. Only read by injectFragment, so it takes effect only if supplied before the first
+     * attach. Null means the component's store is used.
+     */
+    private MeasureRepositoryBase localStoreOverride;
     public HiltMoreFragmentBase(){
         super(R.layout.fragment_more);
+    }
+
+    /**
+     * Supplies the store that injectFragment gives the MoreFragment subclass in place of the one
+     * from the singleton component, for example an in-memory repository in a test. It must be
+     * called before the fragment is first attached, because injection runs only once. Passing null
+     * goes back to the component's store.
+     */
+    public final void setLocalStoreOverride(MeasureRepositoryBase store) {
+        Preconditions.checkState(
+                !this.injected,
+                "setLocalStoreOverride must be called before the fragment is attached.");
+        this.localStoreOverride = store;
     }
 
     @Override
@@ -91,10 +111,17 @@
         // The flag is set before the lookup, so a failure below is not retried on the next attach.
         this.injected = true;
 
-        // These casts require the subclass to be MoreFragment and the component to be a
-        // FragmentCImpl.
+        // This cast requires the subclass to be MoreFragment.
+        MoreFragment fragment = (MoreFragment) this;
+        if (this.localStoreOverride != null) {
+            // A supplied store is used as it is; the component is not needed for this injection.
+            fragment.localStore = this.localStoreOverride;
+            return;
+        }
+
+        // This cast requires the component to be a FragmentCImpl.
         MoreFragmentInjector component = (MoreFragmentInjector) generatedComponent();
-        ((MoreFragment) this).localStore =
+        fragment.localStore =
                 (MeasureRepositoryBase) ((FragmentCImpl) component).singleton.localStoreProvider.get();
     }
 
